A finished request should reach its listener exactly once, but some responses do not. In restful mode, a listener that throws while handling a parsed body is called again with null data and an error text, even after a 200. In the envelope mode, a head or data with missing or malformed fields throws out of the handler, so the listener hears nothing.

Wanted: one report per parsed restful body, with the listener's exception printed and not rethrown. An unreadable envelope should be reported with code -2 and "后台数据封装错误！", and never cached, even without a listener.

The contract I want is simple: a response that has not been cancelled tells its listener one thing, once. Two parts of the response handling break that in opposite directions. The restful branches can report twice, and the envelope branch can fail to report at all. Both come from where the exceptions are caught, so I treat them as one problem.

In the restful 200 case, the call to the listener sits inside the same try block that guards the parsing. The catch below it is meant for a body that is not valid JSON, yet it also catches whatever the listener throws. By then success has already been set to true, so the second report carries null data, a true success flag and the text "数据异常". The comment in that catch says success is still false there, which does not hold on this path.

Take a 200 response with the body {"id":1} and a listener that throws a ClassCastException while unpacking the result. Today it first receives the wrapped map with success true, code 200 and an empty message. It then receives null, success true, code 200 and "数据异常". With the change it receives only the first call, and the stack trace is printed.

The branch for other statuses has the same shape. A 500 with a JSON body is delivered under "errorData" with "操作失败，请稍后再试。", and if the listener throws there, it is called again with null and "未获取到数据！". That is wrong as well, because the body did parse and was already handed over.

One option is to move the listener call after the try and let its exception escape. I decide against that. Today the exception is swallowed here unless the second report throws too, and letting it out would make this path stricter than it is now. There is also a caller that invokes onResponse directly with the executed response and has an onFailure call on the same handler. Those two are probably joined by a catch, and if that catch is broad, an escaping exception would turn into another report. So I put delivery of a parsed restful body into a small private method that checks for a listener, calls it, and prints any exception it throws. The surrounding catch then sees only parsing and serialising failures.

Containing the exception also keeps a good body eligible for the cache, since success stays true and the method carries on. That is the current outcome when the second report returns normally, so nothing is lost. I leave the failure reports inside the two catches as direct calls: they are the only report on their path once the listener's own exceptions can no longer reach them.

The envelope branch has the reverse fault. It casts head and data to Map, calls equals on the success value without knowing that it is there, and parses the code with Integer.parseInt, all with no guard of its own. A head of {"success":"true","desc":"ok"} has no code, so parseInt receives null and throws NumberFormatException before the listener is called. A missing success value gives a NullPointerException, and a data value that is a list fails the cast. In each case the exception leaves the method and the listener is never told.

I read all of these fields inside one try and report any failure there as code -2 with "后台数据封装错误！", which is probably the pair this mode already uses for payloads it cannot decode. For the head above, the listener now gets null, false, -2 and that text. I do not substitute a default code, because a made-up number could be mistaken for a real answer from the server. The listener call stays outside this try, so an exception from the listener still propagates in this mode as it does now and is not misread as a bad envelope.

There is one side effect to be open about. At present the code is parsed only when a listener exists, so a request without one that gets success "true" and an unusable code passes this point and may be cached. Once the fields are read up front, such a payload returns early and is not cached. I think that is right, since content that would be refused with a listener should not be stored without one. A missing desc is still passed on as null, and success still requires exactly the string "true".

Tests should count listener calls as well as check arguments. I would pin a throwing listener on a 200 and on a 500 with valid JSON, expecting one call each, and an unparsable 200 body still giving one "数据异常" report with success false. For envelopes, I would cover a missing code, a non-numeric code, a missing success and a list as data, each giving one -2 report, plus a well-formed envelope whose values arrive unchanged.

@@ -4,7 +4,9 @@
  * mode the HTTP status picks the branch: 200 wraps the parsed JSON under "data", 204 reports
  * success with no data, and any other status wraps the body under "errorData". In the other mode
  * the body goes through ServerEngine.decodeCmd, and its "head" map supplies success, code and
- * description. Successful content is written to the cache only when caching was requested.
+ * description; an envelope whose fields cannot be read is reported with code -2. A listener that
+ * throws on a parsed restful body is not called a second time. Successful content is written to the
+ * cache only when caching was requested.
  */
 package core.eamp.cc.nets.http;
 
@@ -82,6 +84,24 @@
 	 */
 	public void setRestful(boolean restful) {
 		this.isRestful = restful;
+	}
+
+	/**
+	 * Reports a parsed restful body. An exception thrown by the listener is printed and kept here,
+	 * so the caller's catch block sees parse errors only and does not report a second time.
+	 * @param result        数据
+	 * @param success       是否成功
+	 * @param code          状态码
+	 * @param msg           描述
+	 */
+	private void reportRestful(Map<String, Object> result, boolean success, int code, String msg) {
+		try {
+			if(this.callback !=null){
+				this.callback.serverCallback(this.callName, result, success, code, msg, this.callParams);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -133,15 +153,13 @@
 						content = gson.toJson(returnData);
 						// Only a body that parsed counts as success, and only it is cached.
 						success = true;
-						if(callback !=null){
-							callback.serverCallback(callName, returnData, true,okResponse.code(),"",this.callParams);
-						}
+						reportRestful(returnData, true, okResponse.code(), "");
 					} catch (Exception e) {
 						e.printStackTrace();
 						//数据异常
 						if(callback !=null){
-							// Success is still false here, so a body that fails to parse is never
-							// cached.
+							// Only a failed parse gets here, never a listener's exception. Success is
+							// still false, so a body that fails to parse is never cached.
 							callback.serverCallback(callName, null, success,okResponse.code(),"数据异常",this.callParams);
 						}
 					}
@@ -166,11 +184,10 @@
 						Map<String, Object> returnData = new HashMap<String, Object>();
 						returnData.put("errorData", map);
 						content = gson.toJson(returnData);
-						if(callback !=null){
-							callback.serverCallback(callName, returnData, false,okResponse.code(),"操作失败，请稍后再试。",this.callParams);
-						}
+						reportRestful(returnData, false, okResponse.code(), "操作失败，请稍后再试。");
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Nothing has been reported yet: only a failed parse gets here.
 						if(callback !=null){
 							callback.serverCallback(callName, null, false,okResponse.code(),"未获取到数据！",this.callParams);
 						}
@@ -194,15 +211,29 @@
 						}
 						return;
 					}
-					Map retHead = (Map) map.get("head");
-					Map retData = (Map) map.get("data");
-					// Success only when head "success" is exactly the string "true"; head "code"
-					// is parsed from a string into the reported int code.
-					success = ((String) retHead.get("success")).equals("true");
-					String errorcode = (String) retHead.get("code");
-					String desc = (String) retHead.get("desc");
+					Map retData;
+					int errorcode;
+					String desc;
+					try {
+						Map retHead = (Map) map.get("head");
+						retData = (Map) map.get("data");
+						// Success only when head "success" is exactly the string "true"; head "code"
+						// is parsed from a string into the reported int code.
+						success = ((String) retHead.get("success")).equals("true");
+						errorcode = Integer.parseInt((String) retHead.get("code"));
+						desc = (String) retHead.get("desc");
+					} catch (Exception e) {
+						e.printStackTrace();
+						// A missing or malformed field makes the whole envelope unreadable, so it is
+						// reported once with code -2, and not cached.
+						if(this.callback != null){
+							this.callback.serverCallback(this.callName, null, false, -2, "后台数据封装错误！", this.callParams);
+						}
+						return;
+					}
+					// Outside the try, so a listener's exception is not taken for a bad envelope.
 					if(this.callback !=null){
-						this.callback.serverCallback(this.callName, retData, success, Integer.parseInt(errorcode), desc, this.callParams);
+						this.callback.serverCallback(this.callName, retData, success, errorcode, desc, this.callParams);
 					}
 				}
 			}
